If the system recreates the edit-passenger dialog, for example on rotation or after the process is killed in the background, the user loses their picker choices. A birth date or nationality picked earlier disappears from the form. If a picker is still open at that moment, the value the user then confirms is silently dropped.

Picked birth dates and nationalities should survive recreation and show in the rebuilt form, and a picker that stays open across recreation should still fill in its field. Opening, saving and removing a passenger should otherwise behave as today. Text typed directly into the form is out of scope.

The weakness sits in how picker results reach the form. The two fragment result listeners read a value out of the bundle and call formDelegate?.dateSelected or formDelegate?.valueSelected. According to its own comment, formDelegate is only set by showValuePicker and showDatePicker before they navigate, and results are dropped while it is null. That works as long as the fragment instance that opened the picker is also the one that receives the answer.

Recreation breaks that assumption. After a rotation there is a new EditPassengerDialogFragment whose formDelegate starts as null, and nothing sets it until the user opens a picker again. The navigation back stack is restored, so the picker can still be on screen. When the user confirms it, the listener registered in onResume fires, the safe call finds null, and the choice vanishes without any sign.

There is a second half to the same problem. Even a choice that was delivered before the rotation is lost, because init fills the adapter from dataSource.buildViewModels(args.passenger, mode), and those arguments still describe the passenger as it was when the dialog opened. Repairing only the null delegate would leave this half untouched, so I want to treat both as one piece of work: the fragment has to remember what was picked, and it has to find the new row.

Take a passenger whose birth date in the arguments is 1980-03-01. The user opens the date picker, rotates the device and confirms 1975-06-20. Under the present lines the bundle arrives, the cast to LocalDate succeeds, formDelegate is null, and the form keeps showing 1980-03-01. With the new lines the rebuilt row has already been stored in formDelegate once it is laid out, so dateSelected receives 1975-06-20, and the bundle is kept in dateResult as well.

Now let the user pick 1975-06-20 first and rotate afterwards with no picker open. Today the new form is built from the arguments and shows 1980-03-01 again. With the change, onSaveInstanceState writes dateResult, onCreate reads it back, and attachFormDelegate passes it to the new row, which then gets 1975-06-20. The same path carries a nationality through valueResult.

I keep the bundles that the pickers send instead of unpacking them into typed properties. The date and the ValuePickerResult are already read with getSerializable from such a bundle, so reading a restored one takes the same call and the same cast. It also means that saving is a plain putBundle and needs no further assumption about how ValuePickerResult is declared.

To find the new row I look up the view holder at position 0 of editPassengerForm and use it if it is an EditPassengerFormViewHolderDelegate. The form has one row, so a fixed position is enough. The view holder is probably the very object that passes itself to showValuePicker and showDatePicker, as the interface name suggests, but this still has to be checked. If it turned out to be some other object, the safe cast would give null, attachFormDelegate would return early, and the dialog would behave as it does now.

Another way would be to merge the picked values into the Passenger before calling buildViewModels. That would need this fragment to know how a ValuePickerResult maps onto a passenger's nationality, which is knowledge that dateSelected and valueSelected already keep inside the form. Replaying the results through those two calls leaves that mapping in one place and treats a restored choice exactly like a fresh one.

Timing needs some care. No view holder exists when the adapter has just been set, so the lookup is posted on the RecyclerView. A runnable posted before the view is attached is held back until attachment and then runs after the first layout. This also keeps dateSelected and valueSelected out of the layout pass, where a change to the list would be refused. I take the RecyclerView into a local variable first, so the runnable does not touch binding later.

A result can also arrive between onResume and that first layout. In that window formDelegate is still null, so the listener can only keep the bundle, and the posted runnable then finds it and delivers it. This is why the listeners store the bundle whether or not there is a delegate. On a first opening both properties are null, so the runnable merely stores the delegate and calls nothing on it.

The order inside each listener matters too. The comments there say that a missing or wrongly typed value makes the cast throw, and I want that to stay true. So the listener first passes the bundle on, which runs the cast, and only then keeps it. A malformed bundle therefore fails at once, as it does today, and never gets into the saved state, where it would fail again on every recreation.

I also clear formDelegate in onDestroyView. If the fragment instance outlives its view, the old row would otherwise still receive results although it is no longer on screen, and the fragment would hold on to that row's views. The two kept bundles are not cleared there, since the next view needs them. They are not cleared after delivery either, because a second rotation builds yet another row from the same arguments.

One kept bundle per picker is enough. Picking a second date replaces the first, which matches what the form shows, and the order in which the date and the value are replayed should not matter, since they fill different fields. The value picker probably serves nationality only in this dialog, so a single valueResult does not mix up fields. Text typed into the row is a different matter: it belongs to the row's own views, and I leave it alone.

Tests should recreate the fragment with FragmentScenario and pin down three cases: a date picked before recreation appears in the new row, a date sent after recreation does too, and the same holds for a nationality. Two further checks are worth having: that a dialog opened for the first time calls neither dateSelected nor valueSelected, and that of two dates picked in turn only the later one is replayed. The existing comments on formDelegate and the listeners, as well as the summary at the top, describe dropped results or the old flow, so they have to be reworded with the code.

@@ -2,12 +2,15 @@
  * Shows a dialog that holds a one-row passenger form and acts as that form's action delegate. init
  * reads the navigation arguments, sets the title according to the mode and fills the adapter. The
  * form asks this fragment to open a value picker or a date picker through navigation. Their
- * results come back through fragment result listeners, which pass them to the last delegate stored
- * in formDelegate. Saving or removing a passenger is reported to the caller with
- * setFragmentResult.
+ * results come back through fragment result listeners, which pass them to the delegate stored in
+ * formDelegate and keep the latest result of each picker. The kept results go into the saved
+ * instance state. When the view is created again, they are passed to the new form row, which then
+ * also takes the result of a picker that is still open. Saving or removing a passenger is
+ * reported to the caller with setFragmentResult.
  */
 package dk.telnerex.ui.profile.passengers.editPassenger
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -35,13 +38,42 @@
     private lateinit var adapter: EditPassengerAdapter
 
     /**
-     * Set by showValuePicker and showDatePicker before they navigate, and read when a picker
-     * result arrives; while it is null, results are dropped.
+     * The form row that takes the picker results. Set by attachFormDelegate after the row is laid
+     * out, and by showValuePicker and showDatePicker before they navigate. Cleared together with
+     * the view. A result that arrives while it is null reaches the form when the next row is
+     * attached.
      */
     private var formDelegate: EditPassengerFormViewHolderDelegate? = null
+
+    /**
+     * The latest result of each picker, held as the bundle that the picker sent. Both are kept
+     * after delivery, because a new form row is built from the navigation arguments and knows
+     * nothing of earlier choices.
+     */
+    private var dateResult: Bundle? = null
+    private var valueResult: Bundle? = null
+
     private val dataSource = EditPassengerDataSource()
 
     override fun getBindingInflater(): (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> DialogProfileEditPassengerBinding = DialogProfileEditPassengerBinding::inflate
+
+    /**
+     * Runs before the view is created, so the restored picker results are in place when the form
+     * row is attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dateResult = state.getBundle(STATE_DATE_RESULT)
+            valueResult = state.getBundle(STATE_VALUE_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateResult?.let { outState.putBundle(STATE_DATE_RESULT, it) }
+        valueResult?.let { outState.putBundle(STATE_VALUE_RESULT, it) }
+    }
 
     override fun init() {
 
@@ -82,14 +114,32 @@
             }
             binding.editPassengerForm.itemAnimator = null
             binding.editPassengerForm.adapter = adapter
+            attachFormDelegate()
 
             AnalyticsTracker.trackScreen(Screens.ProfilePassengersAddOrEdit)
         }
     }
 
     /**
+     * Connects the form row of the current view to the picker results and passes it the results
+     * kept so far. The lookup is posted, because the row has no view holder before the first
+     * layout, and because the row must not change while the list is being laid out.
+     */
+    private fun attachFormDelegate() {
+        val form = binding.editPassengerForm
+        form.post {
+            // Without items there is no row, and nothing to connect.
+            val delegate = form.findViewHolderForAdapterPosition(FORM_POSITION) as? EditPassengerFormViewHolderDelegate
+                ?: return@post
+            formDelegate = delegate
+            dateResult?.let { passDateToForm(it) }
+            valueResult?.let { passValueToForm(it) }
+        }
+    }
+
+    /**
      * Listeners are registered again on each resume, so a picker result delivered on return to
-     * this dialog is handled.
+     * this dialog is handled, also when the dialog was recreated while the picker was open.
      */
     override fun onResume() {
         super.onResume()
@@ -97,22 +147,46 @@
     }
 
     private fun setupFragmentResultListeners() {
-        // A missing or non-LocalDate value under the result key makes the cast throw.
+        // The result is kept only after the cast in passDateToForm has succeeded.
         setFragmentResultListener("SelectedDateRequestKey") { _, bundle ->
-            val selectedDate = bundle.getSerializable("SelectedDateResultKey") as LocalDate
-            formDelegate?.dateSelected(selectedDate)
+            passDateToForm(bundle)
+            dateResult = bundle
 
             // Register the listeners again after handling a result
             setupFragmentResultListeners()
         }
-        // A missing value or one that is not a ValuePickerResult makes the cast throw.
+        // The result is kept only after the cast in passValueToForm has succeeded.
         setFragmentResultListener("SelectedValueRequestKey") { _, bundle ->
-            val result = bundle.getSerializable("SelectedValueResultKey") as ValuePickerResult
-            formDelegate?.valueSelected(result)
+            passValueToForm(bundle)
+            valueResult = bundle
 
             // Register the listeners again after handling a result
             setupFragmentResultListeners()
         }
+    }
+
+    /**
+     * A missing or non-LocalDate value under the result key makes the cast throw.
+     */
+    private fun passDateToForm(bundle: Bundle) {
+        val selectedDate = bundle.getSerializable("SelectedDateResultKey") as LocalDate
+        formDelegate?.dateSelected(selectedDate)
+    }
+
+    /**
+     * A missing value or one that is not a ValuePickerResult makes the cast throw.
+     */
+    private fun passValueToForm(bundle: Bundle) {
+        val result = bundle.getSerializable("SelectedValueResultKey") as ValuePickerResult
+        formDelegate?.valueSelected(result)
+    }
+
+    /**
+     * The form row goes away with the view; the kept picker results stay for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formDelegate = null
     }
 
     /**
@@ -168,4 +242,12 @@
             )
         )
     }
+
+    private companion object {
+        // The list holds a single row, the passenger form.
+        const val FORM_POSITION = 0
+
+        const val STATE_DATE_RESULT = "EditPassengerDateResult"
+        const val STATE_VALUE_RESULT = "EditPassengerValueResult"
+    }
 }
